The circuit climbs sort sheet trusts every entry it gets in the options array. An entry with a missing or blank key still gets its own row. Picking it overwrites the remembered sort choice with a value that can never be matched again, and it still triggers the apply callback. Two entries with the same key produce two rows that save the same value, which looks like a duplicate to the user. The sheet should show only one row per distinct, usable key. Picks of unusable options should leave the saved choice and the apply flow alone.

Today `showSortSheet` builds a `SelectSortLambda` that, for whatever `BoardClimbSort` it receives, calls `putString("last_used_circuit_climbs_sort_option", it.getKey())`. It then sets `viewModel.sortStatus` to `FilterApplied`. On the next composition that reads `FilterApplied`, `onApply` is invoked and the status goes back to `None`. There is no check on the key at all. A comment inside that lambda already says that only the key string is stored. So the key is the only thing that identifies the choice later, and its quality matters.

`showSortOptions` walks `sortOptions` with a plain `while (index < length)` loop and draws one full-width clickable box per entry, whatever it holds. A null entry would fail on `boardClimbSort.getTitleRes()`. An entry whose key is null or empty is drawn like any other, and clicking it stores that empty value. Two entries sharing a key both get rows, and each row's `SelectOptionLambda` passes its own entry. The saved preference is identical either way. The user sees two rows that do the same thing, and nothing tells them apart except perhaps the title.

Here is a concrete case. Suppose the options carry the keys "recent", "grade" and "recent". Today three rows are drawn, and the first and third both save "recent". With the new lines the loop keeps a `Set<String>` of keys it has already drawn. The third entry fails `drawnKeys.add(...)` and is skipped, so exactly two rows appear, in array order. Now take an entry whose key is "" or "   ". Today it gets a row, and a click writes that blank string into the preference, sets `FilterApplied` and leads to `onApply`. With the new lines the entry gets no row at all.

I also guard the pick itself, not only the drawing. `showSortOptions` is public, and the click lambda it receives can be called with any option. So the rule has to live where the value is written as well. In `SelectSortLambda` I return `Unit.INSTANCE` early when the option has no usable key. Nothing is written to the preferences and `sortStatus` is not touched, so the existing `FilterApplied` check below does not fire and `onApply` is not called for that pick. The one caller I know of passes a `DismissCircuitAction` as `onApply`. That action probably closes the sheet. An ignored pick therefore leaves the sheet open rather than dismissing it after saving nothing, which seems the honest outcome.

Both checks share one small private static helper that answers whether an option can be shown and saved. It treats a null option, a null key, and a key that is empty after `trim()` as unusable. Keeping this in one place means the drawing rule and the saving rule cannot drift apart. The helper is private, so no other file depends on it. Nothing public changes signature, and the call with `changed` 0 that the caller makes still compiles and behaves the same for well-formed options.

Other approaches are possible. I could filter the options into a fresh array before the loop. That would mean allocating a second array and sizing it after a first pass. Doing the test inside the existing loop with a set keeps the loop's shape and reads more directly. I could also throw when a bad option shows up, the way the sheet already throws `IllegalStateException` when there is no `ViewModelStoreOwner`. But a missing owner is a wiring error, while one odd option should not take the whole sheet down. Cleaning up `sortOptions` in the view model would be another place for it. The sheet is where the key gets persisted, though, so it is the right place to refuse values that cannot be restored.

The loop body opens several composer groups per row, and the comments say they are closed at the bottom of each iteration with the `V(false)`, `V(true)`, `V(false)`, `V(false)` sequence. A skipped entry must therefore open nothing. The skip check sits right after the entry is read and before `composerImpl.e(511388516)`. It increments `index` and continues, so a skipped entry touches no group and the open and close calls stay balanced for every drawn row. I add a short comment saying so, because someone moving the check further down would break that balance.

When duplicates occur, the first occurrence wins because the set is filled in array order. That matches the existing promise that rows appear in array order. Key comparison is exact. "recent" and " recent" therefore count as different keys, since only blank-ness is trimmed for and the stored value is still the raw key. I do not want to change what gets written for well-formed keys, because saved data elsewhere probably compares against the exact stored string.

If every entry is unusable, or the array is empty, the column still shows the title with an empty list below it, as it does today for an empty array. The `showSortOptions` doc comment is updated to state this and to list the three reasons an entry is skipped. The class header and the `showSortSheet` doc now mention that a pick with no usable key saves nothing and never leads to `onApply`. Without that, the existing statement that a pick sets `sortStatus` to `FilterApplied` would no longer be accurate.

For imports I need `java.util.HashSet` and `java.util.Set`, both standard library. I place them after `internal.Lambda`, among the other imports. No other import is required, since the helper only uses `String` methods and `BoardClimbSort.getKey()`, which the file already calls.

A test should pin down several behaviours. Keys "recent", "grade", "recent" yield two rows labelled by the first and second entries' titles. A null entry and an entry with key "  " yield no rows and no crash. Invoking the sheet's selection lambda with a blank-key option leaves the stored preference at its previous value and `sortStatus` at `None`, so `onApply` is not invoked. A normal option still stores its key, sets `FilterApplied`, and triggers `onApply` exactly once.

Finally, the restart lambdas are unchanged. They still pass the original arrays and callbacks with `s_2.L(changed | 1)`. The filtering simply runs again on each recomposition, so a restarted scope shows the same filtered rows.

@@ -2,9 +2,11 @@
  * Compose UI for choosing how circuit climbs are sorted. showSortSheet gets
  * SortCircuitClimbsViewModel from the current ViewModelStoreOwner and renders showSortOptions with
  * its options. When an option is picked, the option's key is saved under
- * last_used_circuit_climbs_sort_option and sortStatus is set to FilterApplied. When a composition
- * then finds FilterApplied, it calls onApply and resets sortStatus to None. showSortOptions lays
- * out a padded column holding a title and a spaced list of clickable full-width rows, one per
+ * last_used_circuit_climbs_sort_option and sortStatus is set to FilterApplied. A pick whose option
+ * is null or has a null or blank key is ignored: nothing is saved and sortStatus is left as it is.
+ * When a composition then finds FilterApplied, it calls onApply and resets sortStatus to None.
+ * showSortOptions lays out a padded column holding a title and a spaced list of clickable
+ * full-width rows, one per option whose key is non-blank and not already used by an earlier
  * option. Each function registers a lambda that calls the function again with the same arguments
  * when its scope restarts.
  */
@@ -35,6 +37,9 @@
 
 import internal.Lambda;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import n0.b3_2;
 import n0.h0_2;
 import n0.h2_2;
@@ -61,7 +66,8 @@
 
 public final class SortCircuitClimbsSheet {
     /**
-     * Calls onApply at most once per pick, and never from inside the click handler itself.
+     * Calls onApply at most once per pick, and never from inside the click handler itself. A pick
+     * whose option has no usable key never leads to onApply.
      */
     public static final void showSortSheet(final Function0<Unit> onApply, j_2 composer, final int changed) {
       final n0.k_2 composerImpl = composer.s(-80979648);
@@ -95,6 +101,11 @@
             @Override
             public final Object invoke(Object value) {
                BoardClimbSort it = (BoardClimbSort) value;
+               // An option without a usable key could never be matched again once saved, so
+               // picking it neither overwrites the saved choice nor marks the filter as applied.
+               if (!hasUsableKey(it)) {
+                  return Unit.INSTANCE;
+               }
                final LocalStateStore userData = viewModel.userData;
                // Only the option's key string is stored, not its title, so the stored value
                // depends only on getKey().
@@ -138,8 +149,10 @@
    }
 
    /**
-    * Draws one row per entry of sortOptions, in array order, and clicking a row passes that option
-    * to onSelect. An empty array still draws the title, with an empty list below it.
+    * Draws one row per usable entry of sortOptions, in array order, and clicking a row passes that
+    * option to onSelect. An entry is skipped when it is null, when its key is null or blank, or when
+    * an earlier entry already has the same key, so only the first of such duplicates is drawn. An
+    * empty array, or one with no usable entries, still draws the title, with an empty list below it.
     */
    public static final void showSortOptions(final BoardClimbSort[] sortOptions, final Function1<? super BoardClimbSort, Unit> onSelect, j_2 composer, final int changed) {
       final n0.k_2 composerImpl = composer.s(1976292903);
@@ -217,9 +230,18 @@
       // Each row is a full-width box whose background is drawn by the shared SortSheetDrawBehind,
       // followed by its click handler and padding.
       final int length = sortOptions.length;
+      // Keys that already have a row, so a repeated key does not produce a second row that would
+      // save the same value.
+      final Set<String> drawnKeys = new HashSet<>();
       int index = 0;
       while (index < length) {
          final BoardClimbSort boardClimbSort = sortOptions[index];
+         // A skipped entry opens no groups, so this check must stay before the first group call
+         // to keep the closing calls at the end of each iteration balanced.
+         if (!hasUsableKey(boardClimbSort) || !drawnKeys.add(boardClimbSort.getKey())) {
+            index++;
+            continue;
+         }
          final y0.f_2 modifier4 = androidx.compose.ui.draw.a_2.a(e2_2.h(u), SortSheetDrawBehind.INSTANCE);
          composerImpl.e(511388516);
          // A new click lambda is built and stored only when keysChanged is true or when the slot
@@ -310,4 +332,16 @@
          scope.d = new RestartSortOptionsLambda();
       }
    }
+
+   /**
+    * Whether option can be shown and saved: it must be non-null and its key must contain at least
+    * one non-whitespace character.
+    */
+   private static boolean hasUsableKey(final BoardClimbSort option) {
+      if (option == null) {
+         return false;
+      }
+      final String key = option.getKey();
+      return key != null && !key.trim().isEmpty();
+   }
 }
